The launch-engagement form loses the values picked outside its text fields whenever Android recreates the screen, for example on rotation or when the process is killed while the location or contact picker is open. The typed text comes back, but the chosen meeting time, the location details from the picker and the invited contacts are gone. The user then sees an empty time field or an empty friend row, or sends an engagement without coordinates. After a recreation the form should come back as the user left it, and picker results that arrive afterwards should be added on top of it.

The screen gathers an engagement in two kinds of storage. Some values live in views that look after themselves: the address, content and code EditTexts, and the two spinners. Others live only in fields of the activity. These are the `engagement` object, which holds the province, city, area and GPS values from the location picker and the `meetTime` from the time picker; `contactList`, which holds the invited contacts; the label in `timeText`; and the `Calendar c` that the pickers open at. `onCreate` always builds these from scratch. `initView` does `engagement = new Engagement()`, `contactList` starts as an empty list, and `c` is `Calendar.getInstance()`. Nothing writes them into the instance state.

When the activity is destroyed and recreated, the framework generally restores the EditText contents and the spinner positions on its own. The fields are not restored. A plain TextView such as `timeText` does not keep its text by default either. The result is a half-restored form. Suppose a user picks a place, sets 9:07 on 5 March, and rotates the device. The address text comes back, but `timeText` is empty and `engagement` is a fresh object with no province, city, area or coordinates. Tapping launch then shows `toast_dateinfo_has_null`, because `dateLaunch` rejects an empty `timeStr`. If the user picks the time again, the engagement goes out with the typed address and no location data at all, and nothing tells the user.

The process-death case is worse, because the user is not even on this screen when it happens. The location and contact pickers are separate activities started for a result. If the system reclaims the process while one of them is open, this activity is rebuilt before `onActivityResult` runs. Coming back from the location picker then fills the location fields into a brand-new `engagement`, and the meeting time and contacts chosen earlier are lost. Coming back from the contact picker is less harmful, because `case 100` replaces `contactList` as a whole, but the time and location are still lost.

What is needed is to save the field-held values in `onSaveInstanceState` and put them back when the activity is recreated. Each piece already has a type the Bundle can carry. `onActivityResult` reads the location result with `getSerializableExtra("obj")` and casts it to `Engagement`, and the picker can only have stored it that way if `Engagement` is Serializable. So `putSerializable` is probably fine for the whole object. `contactList` is assigned straight from `getParcelableArrayListExtra`, which only compiles if `MContact` is Parcelable, so `putParcelableArrayList` fits. The time label is a String, and `c` reduces to its millis.

Saving the whole `engagement` is better than picking out single fields. The object already holds everything the pickers and `dateLaunch` write. Saving only the location and `meetTime` would mean listing fields that might grow later. The text fields that `dateLaunch` copies in, namely address, aboutLang, privacy and code, are written again on every launch, so carrying stale copies of them does no harm.

For the time I save the label string rather than rebuilding it from `meetTime`. The label is what `dateLaunch` checks for emptiness, and its format (month, day, hour and padded minute, with no year) is built inside the time listener. Rebuilding it would mean a second formatter that has to stay in step with that code. Saving the text keeps the check and the display exactly as the user left them, and `meetTime` travels inside the saved `engagement`.

The `c` field needs a decision. Its comment says it is captured once so that both pickers open at the moment the screen was created. If I left it alone, a recreation would silently move that base to the time of the rotation. Saving its millis and restoring them keeps the documented meaning, so I restore it and reword the comment to say the value is carried across recreation.

Restoring has to happen in `onCreate`, after `initView` and the `Calendar` setup, and not in `onRestoreInstanceState`. The main reason is ordering against results: `onActivityResult` for a returning picker must land on the restored state, not the other way round. Doing it in `onCreate` guarantees that the location result copies its fields into the restored `engagement`, so the restored `meetTime` survives. It also guarantees that a contact result replaces the restored list, which matches the existing whole-list semantics of `case 100`.

The friend row needs no direct handling in the restore step. The privacy spinner restores its own position later in the lifecycle, and then probably reports it once through `onItemSelected` when it is first laid out. By that point `contactList` already holds the restored contacts. For position 1, the listener makes `friendsLayout` visible and calls `appendFriendsLayout`, which rebuilds one head per contact plus the add tile. For any other position it clears the list, which is correct, because contacts only matter at position 1. I considered checking the spinner position inside the restore method, but at that point in `onCreate` the spinner's saved position has not been applied yet, so such a check would read 0 and do nothing. I leave the row to the listener.

Missing entries in the bundle need care. If `getSerializable` or `getParcelableArrayList` returns null, the freshly built values stay. That matters for `contactList` in particular, because `case 100` assigns whatever `getParcelableArrayListExtra` returns, and that could be null. Saving a null list is allowed by the Bundle, and on restore it simply leaves the new empty list in place. An empty time label is likewise not written back, so `timeText` shows its layout default. The base time is restored only when its key is present.

The new keys are private constants next to `REQUESTCODE`. `DatePageManager` builds the intent for this screen, and a test drives it through its public type, so nothing outside the class needs these names. `REQUESTCODE`, the `"obj"` result extra, and the request code 100 stay unchanged. No server-facing value changes: `DateApi.dateLaunch` still receives the same `engagement` and `userIds` that `dateLaunch` builds today.

Several comments become wrong and need fixing. The `engagement` field comment says the object is created in `initView`; it can now also come from saved state. The `contactList` comment should mention that the list survives recreation. The `REQUESTCODE` case says an already set meeting time is kept; that is still true, and now also holds for a time restored after recreation, so I make that explicit. The line in `initView` that creates the engagement gets a short note that restoration may replace it.

Take the earlier example under the new code. A user picks a place in some city with coordinates, chooses 9:07 on 5 March, sets privacy to position 1, adds two contacts, and rotates. `onSaveInstanceState` stores the engagement (location fields and the `meetTime` parsed from "2025年3月5日 9:07" or whichever year was chosen), the two contacts, the label "3月5日 9:07", and the base time. On recreation, `onCreate` puts all four back. The spinner then reports position 1 and the two heads plus the add tile reappear. Launch sends the same coordinates, time and two uids as before the rotation. In the second example the process dies while the location picker is open. Here the restored `meetTime` and label remain, and the picker's new location fields are copied on top.

A test should rotate, or recreate through the test harness, after setting a time and contacts. It should then assert that `timeText` still shows the label, that `engagement.meetTime` and the location fields are unchanged, and that `friendsLayout` holds one child per contact plus one. A second case should deliver a REQUESTCODE result after recreation and check that `meetTime` is kept while the address fields are replaced.

@@ -54,19 +54,20 @@
     FlowLayout friendsLayout;
     Button btnDate;
     /**
-     * Captured once in onCreate, so both pickers open at the date and time the screen was created,
-     * not the time of the tap.
+     * Captured when the screen is first created and carried over a recreation, so both pickers
+     * keep opening at that date and time, not the time of the tap or of the recreation.
      */
     Calendar c;
 
     /**
-     * Created in initView and filled in step by step by the location result, the time picker and
-     * dateLaunch before it is sent.
+     * Created in initView, or taken back from the saved state when the screen is recreated, and
+     * filled in step by step by the location result, the time picker and dateLaunch before it is
+     * sent.
      */
     Engagement engagement;
     /**
      * Contacts chosen to be invited; shown as head views in friendsLayout and turned into user ids
-     * only when privacy is 1.
+     * only when privacy is 1. The list is kept in the saved state, so it survives a recreation.
      */
     ArrayList<MContact> contactList = new ArrayList<MContact>();
 
@@ -76,6 +77,11 @@
         setAContentView(R.layout.act_date_punish);
         initView();
         c = Calendar.getInstance();
+        // Restored here rather than in onRestoreInstanceState so that a picker result delivered
+        // to a recreated screen is applied on top of the restored form.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -92,6 +98,7 @@
         timeText.setOnClickListener(this);
         btnDate.setOnClickListener(this);
 
+        // Replaced by the saved engagement in restoreFormState when the screen is recreated.
         engagement = new Engagement();
         secretSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -147,6 +154,47 @@
         friendsLayout.addView(altFriendHeadView);
     }
 
+    /**
+     * Keeps the values that live outside the views. The EditTexts and spinners save their own
+     * contents, but the engagement with its location fields and meetTime, the invited contacts,
+     * the time label and the pickers' base time would otherwise be lost on rotation or when the
+     * process is killed while a picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENGAGEMENT, engagement);
+        outState.putParcelableArrayList(STATE_CONTACTS, contactList);
+        outState.putString(STATE_TIME_LABEL, timeText.getText().toString());
+        outState.putLong(STATE_PICKER_BASE, c.getTimeInMillis());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing entry leaves the freshly created value in
+     * place. The friend heads are not rebuilt here: the privacy spinner restores its own position
+     * afterwards and reports it through onItemSelected, which rebuilds friendsLayout from the
+     * restored contactList when the position is 1.
+     */
+    private void restoreFormState(Bundle state) {
+        Engagement savedEngagement = (Engagement) state.getSerializable(STATE_ENGAGEMENT);
+        if (savedEngagement != null) {
+            engagement = savedEngagement;
+        }
+        ArrayList<MContact> savedContacts = state.getParcelableArrayList(STATE_CONTACTS);
+        if (savedContacts != null) {
+            contactList = savedContacts;
+        }
+        // The label is what dateLaunch checks for being non-empty; meetTime itself comes back
+        // inside the restored engagement.
+        String timeLabel = state.getString(STATE_TIME_LABEL);
+        if (!TextUtils.isEmpty(timeLabel)) {
+            timeText.setText(timeLabel);
+        }
+        if (state.containsKey(STATE_PICKER_BASE)) {
+            c.setTimeInMillis(state.getLong(STATE_PICKER_BASE));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -162,7 +210,8 @@
                     }
                     break;
                 // Only the address and location fields are copied from the picker's Engagement, so
-                // a meeting time already set on engagement is kept.
+                // a meeting time already set on engagement is kept, including one restored after
+                // the screen was recreated while the picker was open.
                 case REQUESTCODE:
                     if (intent != null) {
                         Engagement eng = (Engagement) intent.getSerializableExtra("obj");
@@ -186,6 +235,14 @@
      * 100 in onActivityResult.
      */
     public static final int REQUESTCODE = 101;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form's picked values.
+     */
+    private static final String STATE_ENGAGEMENT = "state_engagement";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_PICKER_BASE = "state_picker_base";
 
     @Override
     public void onClick(View v) {
